The merchant detail screen fails silently. Tapping the phone row does nothing when the chosen number is empty. A missing permission just re-prompts. A missing merchant extra only surfaces as a bare crash. Each of these cases should leave a clear log trace so support can tell them apart.

Today `onCreate` reads `bean` from the "bean" extra and hands straight off to `initView` and `initData`. If the caller forgot the extra, the first sign is a NullPointerException inside `initData`, and the trace says nothing about the missing extra. `callPhone` has a similar blind spot. When `tel` is null or empty, the surrounding `if` is skipped and the method returns with no dialog and no trace. When `CALL_PHONE` is not granted, `okClick` requests it and returns early, again without any record. A maintainer looking at a "the phone button does nothing" complaint cannot tell from logcat which of these happened.

I want each of these paths to leave one line in logcat under a fixed tag, and I want no behaviour to change. I use `android.util.Log` with a private `TAG` constant, because nothing else in the file logs yet and the platform logger needs no new dependency. I considered making a null `bean` finish the activity instead of crashing. That changes what callers and the existing test observe, so it is out of scope. The comment above the assignment ("Must be non-null") stays true, and the crash still happens right after the new error line.

For the empty-number case I add an `else` to the `if` in `callPhone` and include the "type" extra in the message. That extra decides whether `getAdPhone` or `getImPhone` was passed in, so a missing extra (logged as null) or "0" points straight at the field that was blank. I deliberately leave the phone number itself out of the permission message, to keep it out of device logs.

Take a merchant opened with type "0" and an empty `getAdPhone`. Today a tap does nothing and logs nothing. With the change it still does nothing, and a warning reads "no phone number to call, type=0". If "bean" is absent, today there is a bare NPE. With the change an error line naming the "bean" extra comes first. A test could check that a tap with an empty number opens no dialog, just as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     private TextView        tv_title;
     private TextView        iv_sl_account;
 
+    private static final String TAG = "CommunityMerchantsDetail";
+
     private CommunityMerchantsBean bean;
 
     @Override
@@ -56,6 +59,10 @@
         tv_title.setTextColor(getResources().getColor(R.color.black));
         // Must be non-null: initData and the phone click handler dereference it without a check.
         bean = (CommunityMerchantsBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Only logged here; initData still fails on the missing bean right after.
+            Log.e(TAG, "no CommunityMerchantsBean in \"bean\" extra, type=" + getIntent().getStringExtra("type"));
+        }
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
@@ -135,6 +142,7 @@
                                 if (ActivityCompat.checkSelfPermission(CommunityMerchantsDetail.this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     // The permission is asked for and the dialog stays open, so a
                                     // second 确定 dials once it is granted.
+                                    Log.i(TAG, "CALL_PHONE not granted, requesting it (request code 1)");
                                     ActivityCompat.requestPermissions(CommunityMerchantsDetail.this, new String[]{permission.CALL_PHONE}, 1);
                                     return;
                                 }
@@ -154,6 +162,8 @@
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "no phone number to call, type=" + getIntent().getStringExtra("type"));
         }
     }
 
